A Statis carries a total, an untaxed amount and a tax amount, but nothing tells a caller whether they add up, or where the figures for a notification's invoices and orders disagree. Equality is no help, because 5.0 and 5.00 count as different. Callers should be able to ask for the unexplained part of the total, whether the three amounts balance, and which amounts differ from another Statis and by how much. Compare by value, treat missing amounts as zero, ignore the group count, and refuse two different notification numbers. Existing properties and equality must stay unchanged.

The class today is a holder for five values. Its own header says that nothing in it computes or checks the amounts, so the total need not equal the untaxed part plus the tax part. That is fair for an object filled from a query, but it leaves the obvious question about three such figures unanswered. Anyone who wants to know whether they are consistent has to take them out and do the arithmetic elsewhere, with their own choices about nulls and scales.

The second question comes from how the type is used. One mapper returns a Statis from invoiceStatis and another returns one from orderStatis, both looked up by a notification number. Two summaries of the same shape for the same notification practically ask to be set side by side. The class offers only equality for that, and equality is the wrong instrument here.

The reason sits in the comment on the total: BigDecimal equality counts scale, so 5.0 and 5.00 make two objects unequal. The equals comment also says that it goes through all five fields and stops at the first mismatch. So the answer is a bare yes or no, it can be no for a reason that has nothing to do with money, and it never says which amount is off or by how much.

I could change equals to compare amounts by value, but I don't want to. The hash code is built from the hash codes of the fields, and for BigDecimal those depend on scale too, so both would have to move together. Any set or map keyed on these objects would then behave differently. Equality also would still not report the size of a difference. I leave both methods as they are and only point from the equals comment to the comparison by value.

For the internal check I add amtGap, which takes the untaxed and tax amounts off the total and returns what remains, and amtsBalance, which is true when that remainder has signum zero. With a total of 113.00, an untaxed amount of 100.00 and a tax of 13.00, the gap is 0.00 and the amounts balance. If the tax is 12.99 instead, the gap is 0.01 and they do not. At present the object gives no answer in either case.

For the comparison I add amtDiffs, which takes another Statis and returns a map from field name to this amount minus the other, holding only the amounts that differ. Take 113.00, 100.00 and 13.00 on one side and 113.0, 100 and 13.0 on the other, with the same notification number and group count. The equality check calls these different because of scale, while the new comparison returns an empty map.

If the other side holds 120.00, 106.19 and 13.81, the map has three entries: -7.00 for totAmt, -6.19 for totUntaxAmt and -0.81 for totTaxAmt. The sign tells which side is larger. I use a LinkedHashMap so the entries always come in field order, which keeps any message built from them stable. An empty map doubles as the answer that everything agrees, so a separate yes-or-no method isn't needed.

Returning another Statis filled with differences is tempting, since the type already has the right three fields. But its group count and notification number would then need a meaning they don't have, and a caller could mistake a set of differences for a real summary. It would also force the caller to test each amount for zero again. A map that holds only real differences avoids both.

I do not build in a rounding allowance. Whether a cent of difference is acceptable is a business decision that this class has no basis for making, and a hidden tolerance would make the balance check lie about the figures. Since both amtGap and the map hand back the actual difference, a caller who allows a small deviation can compare it with whatever limit applies there.

Missing amounts count as zero in all of the new methods. A sum over no rows in SQL is null, so a notification without orders probably comes back with null amounts, and zero is what that means as money. An object with all three amounts null therefore has a gap of zero and balances. An object with only a total of 50.00 has a gap of 50.00, which is the honest result, because nothing explains that total. The getters still return null as before.

Comparing summaries of two different notifications is a caller's mistake, and a list of differences would hide it behind plausible numbers. So amtDiffs throws an IllegalArgumentException when both notification numbers are present and unequal. If either is null I let the comparison go ahead, since I still have to check that both queries actually fill that column. I leave the group count out on purpose: invoices and orders can be grouped differently and still come to the same money. A null argument simply fails with a NullPointerException; a caller whose lookup finds nothing has to deal with that first.

Naming needs some care. A method called getAmtGap or isBalanced would look like a bean property, and anything that serialises or copies this object through its properties would probably start to carry an extra value. The names I choose have neither prefix, so the set of properties stays as it is. None of the new methods writes to a field, so asking a question never alters the object. The header comment says that nothing is computed here, which stops being true, so it has to be reworded, and the comment on the total gains a pointer to the comparison by value.

Tests should pin the 113.00 case and its one-cent variant, a negative gap, and all three amounts null. For the comparison they should cover equal values at different scales giving an empty map while equals still returns false, the order and signs of the three differences, a null on one side against a zero on the other, and two objects that differ only in group count. Finally, different notification numbers must throw, and one missing number must not.

@@ -1,11 +1,15 @@
 /*
  * Holds five values: a notification number, a boxed group count and three BigDecimal amounts, each
- * with a getter and setter. equals, hashCode and toString all use all five fields. Nothing here
- * computes or checks the amounts, so totAmt need not equal totUntaxAmt plus totTaxAmt.
+ * with a getter and setter. equals, hashCode and toString all use all five fields. The setters do
+ * not check the amounts, so totAmt need not equal totUntaxAmt plus totTaxAmt: amtGap and
+ * amtsBalance tell whether it does, and amtDiffs compares the amounts with those of another
+ * Statis. These three only read the fields and never change them.
  */
 package com.zenronix.pfsc.core.dao.vo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Statis {
 
@@ -15,7 +19,8 @@
      */
     private Integer grpCount;
     /**
-     * BigDecimal equality counts scale, so totals of 5.0 and 5.00 make two objects unequal.
+     * BigDecimal equality counts scale, so totals of 5.0 and 5.00 make two objects unequal. Use
+     * amtDiffs to compare the amounts by value instead.
      */
     private BigDecimal totAmt;
     private BigDecimal totUntaxAmt;
@@ -41,6 +46,25 @@
         return this.totTaxAmt;
     }
 
+    /**
+     * What is left of totAmt once totUntaxAmt and totTaxAmt are taken off: positive when the total
+     * is larger than its parts, negative when it is smaller. A null amount counts as zero.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public BigDecimal amtGap() {
+        return orZero(this.getTotAmt())
+                .subtract(orZero(this.getTotUntaxAmt()))
+                .subtract(orZero(this.getTotTaxAmt()));
+    }
+
+    /**
+     * True when totAmt equals totUntaxAmt plus totTaxAmt by value, whatever their scales. With all
+     * three amounts null this is true as well.
+     */
+    public boolean amtsBalance() {
+        return this.amtGap().signum() == 0;
+    }
+
     public void setNotificationNo(final String notificationNo) {
         this.notificationNo = notificationNo;
     }
@@ -63,7 +87,8 @@
 
     /**
      * Has no parent state to check, so it goes straight from the type checks to the five fields,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. Amounts that differ only in scale are a mismatch here, but
+     * not in amtDiffs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Compares the three amounts with those of another Statis for the same notification. Each
+     * amount that differs by value is returned as this amount minus the other, keyed by field name
+     * and in field order, so the map is empty when all three agree. A null amount counts as zero.
+     * grpCount is left out, since records can be grouped differently and still come to the same
+     * money.
+     *
+     * @throws IllegalArgumentException if both have a notification number and the two differ
+     */
+    public Map<String, BigDecimal> amtDiffs(final Statis other) {
+        final String thisNo = this.getNotificationNo();
+        final String otherNo = other.getNotificationNo();
+        if (thisNo != null && otherNo != null && !thisNo.equals(otherNo)) {
+            throw new IllegalArgumentException("Cannot compare amounts of notification " + thisNo + " with those of " + otherNo);
+        }
+        final Map<String, BigDecimal> diffs = new LinkedHashMap<>();
+        putDiff(diffs, "totAmt", this.getTotAmt(), other.getTotAmt());
+        putDiff(diffs, "totUntaxAmt", this.getTotUntaxAmt(), other.getTotUntaxAmt());
+        putDiff(diffs, "totTaxAmt", this.getTotTaxAmt(), other.getTotTaxAmt());
+        return diffs;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof Statis;
     }
@@ -116,6 +163,21 @@
         return result;
     }
 
+    /**
+     * Records mine minus theirs under the given name, unless the two are equal by value.
+     */
+    private static void putDiff(final Map<String, BigDecimal> diffs, final String name, final BigDecimal mine, final BigDecimal theirs) {
+        final BigDecimal diff = orZero(mine).subtract(orZero(theirs));
+        if (diff.signum() != 0) diffs.put(name, diff);
+    }
+
+    /**
+     * A missing amount means no money, so the calculations read it as zero.
+     */
+    private static BigDecimal orZero(final BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and amounts use BigDecimal.toString, which can give
